Every page in the table is checked only once per run, as the first thing opened after a fresh launch and with the day session set. Nothing covers what users do next: going back to the main menu, opening the same page a second time, opening a page while another one is current, or opening one during the after-hours session. Two events that share a fragment class are never opened one after the other, and the empty page's text check cannot fail. Cover these paths for every row, without weakening what is checked today.

The present test method does one thing per row. It pins the after-hour setting to false, launches the app, sends the row's event with its config under "Config", and compares the current fragment's class and the screen text. The page under test is therefore always the first one the test opens, and no case asks what happens on the second or third dispatch in the same activity. That is the gap: a dispatch that works once and then keeps stale state passes every check here.

The cleanup method does open the Menu event after the page, so a second dispatch already takes place. It asserts nothing, though. If the activity stayed on the page instead of returning to the menu, the cleanup would finish quietly and the case would still be green. I want that step to be a checked result inside a test, and the cleanup to remain cleanup.

The table holds a pair that makes the gap concrete. MenuActionBar and ActiveBack both expect MenuActionBarFragment and differ only in their text, 通知設定 for the first and 成交回報 for the second. When one is opened over the other, a class comparison cannot tell whether the page changed. Only the text can, and today the two are never opened in one run of the app.

Take the ActiveBack row. Under the present lines the app launches, ActiveBack is sent, the class is MenuActionBarFragment and the screen has to contain 成交回報. With the new case, MenuActionBar is opened first and must itself show 通知設定, and then ActiveBack is sent. If the activity saw a fragment of the right class and kept it, the class check would pass and the text check would fail, with a message starting "ActiveBack over MenuActionBar shows:" and the screen after it.

The first page for that case can be the same for nearly every row. MenuActionBar needs no config, so it can be opened by name alone, and the only row that needs something else is MenuActionBar itself, which goes over ActiveBack. That gives both orders of the pair without a special case for either. I considered a fifth column naming the page to come from, but it would repeat one value in almost every row and widen the constructor for no extra coverage.

I also assert the first page before sending the second event. Without that, a first dispatch that silently did nothing would turn the case back into a plain first opening, and it would pass while testing nothing new.

Blank is the weak row today. Its expected text is one that any screen contains, so only the class check means anything there. Opening it over another page gives a natural sharper check: the text of the page that was left must no longer be on the screen. For Blank that means 通知設定 must be absent after it replaces MenuActionBar. I tie this to BlankFragment and do not apply it to every row, because another page, the main menu for instance, may legitimately show the same words. I also stop short of demanding a wholly empty screen, since the activity may have text of its own around the page; that would have to be checked first.

The return path fits in one test with the second opening. The page is opened, the Menu event is sent, and the result must be ThemedMenu showing 行情報價, which is exactly what the table's Menu row already demands. Then the row's event is sent again and has to pass the same class and text checks as the first time. For the Menu row this means opening the menu three times in a row, which is harmless and worth holding as well.

The after-hours case is deliberately narrower. The existing comment says that ActionMenu's tabs follow the session, so the row's text is only known to hold for the day session. I therefore check the exact fragment class there and leave the text out, with a comment saying why. Nothing is loosened by that, because the day-session cases keep both checks. That the class stays the same in both sessions is probably right, since the session is described as affecting tabs and not which page is opened.

Sending an event several times calls for a shared helper, and the config needs some care there. Today each row's bundle is handed over once. With several openings, the same object would be passed again within one test, and a page that writes into its arguments could change what the next opening receives. The helper wraps the row's config in a new Bundle for each dispatch. That copy is shallow, so nested values are still shared, but keys added or replaced at the top level stay with the opening that made them. The keys and the nesting of what is sent remain as they are.

The class and text comparison moves into a second helper with a label. The label matters now that a test compares more than once: a bare class mismatch would not say whether the menu, the first page or the second opening was wrong. For the plain first opening the text message still reads as the event name followed by " shows:" and the screen. The class failure gains the label in front, which is the only difference in that case's output.

The events and texts used outside the table become constants, and the three rows concerned use them too. Otherwise 通知設定, 成交回報 and 行情報價 would each stand in two places, and a renamed menu entry would have to be corrected in both. The values stay the same, so the rows expect what they expect now.

The cleanup keeps its behaviour. It still resets the after-hour setting to null first, which now matters for the true value as well as the false one, and it still sends its Menu event without a FunctionType. I leave that difference alone, since the new test sends Menu in the same form as the table does. The comments that speak of opens() as the only launching test become wrong, so they have to speak of any test, and the table's description has to say that a row's cases share its bundle.

The cost is run time: each row launches the app four times where it launches once now. I accept that over folding everything into a single long test, because separate methods keep a failure on the second opening apart from one on the first, and opens() stays the simplest case to read when a page is broken outright. What the new cases pin down is that a page does not depend on being first, that leaving it really reaches the menu, and that the session does not change which page an event leads to.

@@ -1,15 +1,20 @@
 /*
  * Parameterized Robolectric check that every page in the pages() table opens through the main
  * activity's EventManager dispatch. Each row gives an event name, the exact fragment class it must
- * produce, an optional config bundle, and a text the screen must contain. For each row, opens()
- * launches the app, sends the event with its config nested under "Config", and compares the
- * current fragment's class and the screen text. After each case, backToMenu clears the after-hour
+ * produce, an optional config bundle, and a text the screen must contain. The event is sent with
+ * its config nested under "Config", and every row goes through four tests, each with its own
+ * launch: opens() sends the event first thing, opensAgainFromMenu() returns to the menu and sends
+ * it a second time, opensOverAnotherPage() sends it while another page is current, and
+ * opensAfterHours() sends it in the after-hours session. The first three compare the current
+ * fragment's class and the screen text, the last one the class alone. After each case, backToMenu
+ * clears the after-hour
  * setting and opens the Menu event, so the page's push listener does not survive into the next
  * case.
  */
 package com.dralavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,11 +52,22 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StartPagesTest {
 
+    /** The main menu, which the tests go back to between two pages. */
+    private static final String MENU_EVENT = "Menu";
+    private static final String MENU_TEXT = "行情報價";
+
+    /** Two pages of one fragment class; neither needs a config, so any test can open them. */
+    private static final String MENU_ACTION_BAR_EVENT = "MenuActionBar";
+    private static final String MENU_ACTION_BAR_TEXT = "通知設定";
+    private static final String ACTIVE_BACK_EVENT = "ActiveBack";
+    private static final String ACTIVE_BACK_TEXT = "成交回報";
+
     /**
      * The name pattern labels each case by its event; the config builders run once here, when the
-     * table is built, and each row gets its own bundle. Blank expects "", which any screen
-     * contains, so for that case only the fragment class is checked. ActiveBack and MenuActionBar
-     * lead to the same class and differ only in their text.
+     * table is built, and each row gets its own bundle, of which openPage sends a copy. Blank
+     * expects "", which any screen contains, so its text is checked only in opensOverAnotherPage,
+     * where the text of the page before it must be gone. ActiveBack and MenuActionBar lead to the
+     * same class and differ only in their text.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> pages() {
@@ -67,13 +83,13 @@
                 {"ActionBar", ActionBarFragment.class, null, "申購專區"},
                 {"ActionBar2", ActionBarFragment2.class, subscriptionConfig(), "承銷價50.00"},
                 {"SimpleActionBar", SimpleActionBarFragment.class, subscriptionConfig(), "新光新股"},
-                {"MenuActionBar", MenuActionBarFragment.class, null, "通知設定"},
+                {MENU_ACTION_BAR_EVENT, MenuActionBarFragment.class, null, MENU_ACTION_BAR_TEXT},
                 {"ImageActionBar", ImageActionBarFragment.class, null, "申購專區"},
                 {"ActionBarTitle", ActionBarTitleFragment.class, null, "申購提醒設定"},
                 {"ActionBarLongButton", ActionBarLongButtonFragment.class, alertConfig(), "申購提醒設定"},
                 {"ActionMenu", ActionMenuFragment.class, null, "大盤資訊"},
-                {"ActiveBack", MenuActionBarFragment.class, null, "成交回報"},
-                {"Menu", ThemedMenu.class, null, "行情報價"},
+                {ACTIVE_BACK_EVENT, MenuActionBarFragment.class, null, ACTIVE_BACK_TEXT},
+                {MENU_EVENT, ThemedMenu.class, null, MENU_TEXT},
                 {"FunctionList", QuoteMenuPage.class, menuConfig("FunctionList", "陸股報價"), "上海"},
                 {"ItemMenu", ItemMenuFragment.class, itemMenuConfig(), "上市商品"},
         });
@@ -87,7 +103,7 @@
     private final Bundle config;
     private final String text;
     /**
-     * Set only when opens() has launched the app; backToMenu reads it.
+     * Set only when a test has launched the app; backToMenu reads it.
      */
     private MyDrateto main;
 
@@ -100,32 +116,87 @@
 
     @Test
     public void opens() throws Exception {
-        // Pins the trading session before launch so that ActionMenu builds the same tabs on every
-        // run; backToMenu sets it back to null.
-        GlobalConfig.setAfterHour(false); // ActionMenu's tabs follow the session's clock
+        launch(false);
+        openPage(event, config);
+        assertShows(event, fragmentClass, text);
+    }
+
+    /** The page gives way to the main menu, and opens from there as it did the first time. */
+    @Test
+    public void opensAgainFromMenu() throws Exception {
+        launch(false);
+        openPage(event, config);
+        openPage(MENU_EVENT, null);
+        assertShows(MENU_EVENT + " after " + event, ThemedMenu.class, MENU_TEXT);
+        openPage(event, config);
+        assertShows(event + " again", fragmentClass, text);
+    }
+
+    /** The page replaces one that is already open, without the menu in between. */
+    @Test
+    public void opensOverAnotherPage() throws Exception {
+        // MenuActionBar comes first for every row but its own, which follows ActiveBack. So each
+        // of the two is opened over the other, where only the text can tell that the page changed.
+        boolean ownRow = MENU_ACTION_BAR_EVENT.equals(event);
+        String firstEvent = ownRow ? ACTIVE_BACK_EVENT : MENU_ACTION_BAR_EVENT;
+        String firstText = ownRow ? ACTIVE_BACK_TEXT : MENU_ACTION_BAR_TEXT;
+        launch(false);
+        openPage(firstEvent, null);
+        assertShows(firstEvent, MenuActionBarFragment.class, firstText);
+        openPage(event, config);
+        assertShows(event + " over " + firstEvent, fragmentClass, text);
+        if (fragmentClass == BlankFragment.class) {
+            // The empty page has no text to look for, but it must not leave the old one standing.
+            String screen = AppRunner.screenText(main);
+            assertFalse(event + " still shows:\n" + screen, screen.contains(firstText));
+        }
+    }
+
+    /** The after-hours session leads to the same page; its text may differ (ActionMenu's tabs). */
+    @Test
+    public void opensAfterHours() throws Exception {
+        launch(true);
+        openPage(event, config);
+        assertEquals(event + " after hours", fragmentClass, main.getCurrentFragment().getClass());
+    }
+
+    /**
+     * Pins the trading session before launch so that ActionMenu, whose tabs follow the session's
+     * clock, builds the same tabs on every run; backToMenu sets it back to null.
+     */
+    private void launch(boolean afterHour) throws Exception {
+        GlobalConfig.setAfterHour(afterHour);
         main = AppRunner.launch();
+    }
+
+    /** Sends an event with a copy of its config, as a test may open the same row twice. */
+    private void openPage(String pageEvent, Bundle pageConfig) {
         Bundle bundle = new Bundle();
         bundle.putString("FunctionType", "EventManager");
-        bundle.putString("FunctionEvent", event);
-        if (config != null) {
-            bundle.putBundle("Config", config);
+        bundle.putString("FunctionEvent", pageEvent);
+        if (pageConfig != null) {
+            bundle.putBundle("Config", new Bundle(pageConfig));
         }
         AppRunner.open(main, bundle);
+    }
+
+    /** Checks the current page; the label tells which step of a test has failed. */
+    private void assertShows(String label, Class<?> expectedClass, String expectedText) {
         // assertEquals on Class objects requires the exact class; a subclass of the expected
         // fragment fails.
-        assertEquals(fragmentClass, main.getCurrentFragment().getClass());
+        assertEquals(label, expectedClass, main.getCurrentFragment().getClass());
         String screen = AppRunner.screenText(main);
-        assertTrue(event + " shows:\n" + screen, screen.contains(text));
+        assertTrue(label + " shows:\n" + screen, screen.contains(expectedText));
     }
 
     /** Leaves the page, so that it drops its push listener (the push service outlives a test). */
     @After
     public void backToMenu() {
         GlobalConfig.setAfterHour(null);
-        // main is null if opens() failed before the launch, and then there is no page to leave.
+        // main is null if the test failed before the launch, and then there is no page to leave.
         if (main != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("FunctionEvent", "Menu");
+            bundle.putString("FunctionEvent", MENU_EVENT);
             AppRunner.open(main, bundle);
         }
     }
